The "load more" footer on the news list screens fires a new next-page request on every tap, even while the previous one is still on its way. A quick double tap asks for the same page twice. A tap during a pull-to-refresh flips the shared refresh flag, so the refresh answer can be handled as a next page. The base screen should know when a request is pending, ignore footer taps until it is answered, and show the footer as unavailable meanwhile. Subclasses also need a way to clear that state after a failed request.

The base class wires two entry points into the subclass callback. A pull on the list sets isRefresh to true and isFirst to false, then calls onMyRefresh. A tap on the footer TextView sets isRefresh to false and isFirst to false, then calls onMyGetBootom. Neither path remembers that it started a request. The only thing that links a request to its answer is the pair of shared flags, which the subclass reads when the data comes back.

That causes two concrete problems. First, two taps on the footer in quick succession run the click lambda twice. onMyGetBootom is called twice with isRefresh false, so the subclass probably fetches and appends the same next page twice. Second, suppose the user pulls to refresh and taps the footer before the refresh is answered. isRefresh is set to true by the pull and then back to false by the tap. When the refresh data arrives, the subclass sees isRefresh false and probably appends the first page to the existing list instead of replacing it. Nothing in the base class prevents either sequence.

The fix I want is a single pending-request state owned by the base class. It is set when either entry point fires and cleared when the subclass reports an answer. While it is set, footer taps are ignored and the footer looks disabled. I considered two separate flags, one for refresh and one for load-more. Nothing needs to tell them apart, though, and isRefresh already records which kind is pending. One boolean is enough.

The question is where the answer gets reported. The caller already calls addFootViewForListView(true) or addFootViewForListView(false) once it knows whether more pages follow, which is naturally right after a page or refresh result arrives. So the first thing addFootViewForListView does now is clear the pending state. Existing subclasses then get the guard without touching their code. For a failed request, where the subclass may never call addFootViewForListView, I add a protected finishLoading that only clears the state and leaves the footer where it is. Without it, a single network error would leave the footer dead for the life of the screen. I also add a protected isLoading so a subclass can check the state itself, for example before it starts its first load.

The state lives in a private field named loading and changes only through a private setLoading. setLoading also updates the footer: setEnabled(!loading) and setAlpha of 0.5f while pending, 1f otherwise. I chose enabled state and alpha over changing the text because the only string resource this file uses is R.string.load_more. A "loading" text would need a new resource outside this class, and a dimmed, disabled footer says the same thing with what is already here. setLoading checks footView for null. A pull can happen before addFootViewForListView has ever built the footer, and the reset at the top of addFootViewForListView also runs before the footer exists on the first call. A footer created later starts enabled at full alpha, which is the correct idle look, so nothing is lost.

The click lambda keeps its explicit check of loading, returning early, even though the view is disabled. A disabled clickable view normally swallows the touch without performing the click. The check still makes the rule hold whatever the list does with footer views, and it documents the intent where the flags are written. The pull listener does not get such a check. This class cannot refuse a pull without knowing how ListViewOfNews shows and ends its refresh indicator, and skipping onMyRefresh would probably leave the spinner running forever. So a pull always goes through and marks the state pending. The remaining overlap, a pull while a next page is pending, is not made worse by this change. It is narrower now, because a footer tap can no longer land in the middle of a refresh.

Two examples. Today, two quick footer taps produce two onMyGetBootom calls with isRefresh false. With the change, the first tap sets loading and dims the footer, and the second tap returns early. There is one call until the subclass calls addFootViewForListView or finishLoading. Today, a pull followed by a tap leaves isRefresh false and calls both onMyRefresh and onMyGetBootom. With the change, the pull sets loading, the tap is ignored, and isRefresh is still true when the refresh data arrives.

The callers keep compiling and behaving as before in every case that does not overlap. The calls setListView(lvHomePoliticalDetailNewlist, this), addFootViewForListView(true) and addFootViewForListView(false) keep their signatures. The footer is still removed and re-added the same way. The subclass's onMyRefresh and onMyGetBootom are still called with the same flag values. The new protected names finishLoading and isLoading could clash with a subclass member of the same name. The one subclass I know of probably does not declare either, but that is worth checking when I build.

The comments need updating alongside the code. The file header gets a sentence about the pending state and how it ends. The Javadoc of addFootViewForListView now says that calling it ends the pending request. The new field carries a short comment on its lifetime.

A test should pin down several things. Two clicks on the footer without an intervening addFootViewForListView call reach onMyGetBootom once. A refresh followed by a footer click leaves isRefresh true and does not call onMyGetBootom. After addFootViewForListView(true), and separately after finishLoading, the next click goes through again. The footer's enabled state and alpha follow the pending state, including when the footer is first built while a refresh is already pending: it should first appear enabled, because that call itself ends the pending state.

@@ -3,7 +3,8 @@
  * and addFootViewForListView manages a tappable load-more footer. Both set isRefresh and isFirst
  * before calling the subclass's ListViewCallback, so the callback can tell a refresh from a
  * next-page load. setListView must run before addFootViewForListView, because the footer code uses
- * the stored list.
+ * the stored list. Either request stays pending until the subclass calls addFootViewForListView or
+ * finishLoading; meanwhile the footer is dimmed and taps on it are ignored.
  */
 package com.belvaren.czzx.base;
 
@@ -24,6 +25,9 @@
     private ListViewOfNews listView;
     private ListViewCallback listViewCallback;
     private TextView footView;
+    // True from the moment a refresh or next-page load is asked for until the subclass reports
+    // the answer through addFootViewForListView or finishLoading.
+    private boolean loading;
 
     public interface ListViewCallback {
         void onMyRefresh();
@@ -68,14 +72,17 @@
             // load.
             isRefresh = true;
             isFirst = false;
+            setLoading(true);
             listViewCallback.onMyRefresh();
         });
     }
 
     /**
-     * Shows the "load more" footer when more pages may follow, else takes it away.
+     * Shows the "load more" footer when more pages may follow, else takes it away. Call it once
+     * the pending refresh or next page has been answered; it ends the pending state.
      */
     protected void addFootViewForListView(boolean hasMore) {
+        setLoading(false);
         // The footer is built once and reused; its click handler reads listViewCallback when
         // clicked.
         if (footView == null) {
@@ -85,8 +92,14 @@
             // These padding values are raw pixels, not dp.
             footView.setPadding(0, 24, 0, 24);
             footView.setOnClickListener(v -> {
+                // A tap while a page or a refresh is still on its way is ignored, so the same
+                // page is not asked for twice and the refresh flags are not overwritten.
+                if (loading) {
+                    return;
+                }
                 isRefresh = false;
                 isFirst = false;
+                setLoading(true);
                 listViewCallback.onMyGetBootom();
             });
         }
@@ -97,4 +110,28 @@
             listView.addFooterView(footView);
         }
     }
+
+    /**
+     * Ends the pending refresh or next-page load without touching the footer, for a request that
+     * failed; the footer can be tapped again afterwards.
+     */
+    protected void finishLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Whether a refresh or next-page load has been asked for and not yet answered.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The footer may not exist yet when a pull comes first; it is built enabled.
+        if (footView != null) {
+            footView.setEnabled(!loading);
+            footView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
